The scanner only works when the screen is in portrait. Every preview frame is turned 90 degrees clockwise before decoding, whatever the device or activity orientation. A scan screen locked to landscape, reverse portrait or reverse landscape therefore hands the reader a frame that is sideways or upside down relative to what the user sees. The crop is then taken from the wrong part of the image, and codes are missed or found only by chance. Callers should be able to say how far the frame must be turned: 0, 90, 180 or 270 degrees clockwise. Existing portrait callers must keep working unchanged.

Today the decode thread's `decode` method has one fixed transform. It allocates a `width * height` buffer and copies each landscape pixel (x, y) to index `x * height + height - y - 1`, a quarter turn clockwise. It then calls `cameraManager.buildLuminanceSource(rotated, height, width)` with the dimensions swapped. The comment there says "预览帧是横屏的，转成竖屏再截取扫描框": the code assumes the camera delivers landscape frames and the UI is portrait. Nothing in the handler lets a caller change that, so any other screen orientation gets a frame that does not match the viewfinder the user is aiming with.

The cause is simply that the rotation is hard-coded inside the inner `DecodeThread`. The constructor of `CaptureActivityHandler` is the only place a caller configures anything, and it takes only the formats, the character set and the camera manager. So the rotation has to come in through a constructor. The inner thread has to keep it alongside its hints, and `decode` has to pick the transform from it.

ScanActivity builds the handler with the four-argument constructor, and that call has to keep compiling and keep behaving as it does now. I keep that constructor and make it delegate to a new five-argument one with a rotation of 90. That is exactly today's transform, so the portrait screen sees no difference. The new constructor does everything the old one did and passes the rotation on to `DecodeThread`.

I take the rotation as an int in degrees clockwise, limited to 0, 90, 180 and 270. Those are the values an activity gets from display rotation and camera orientation arithmetic, so a caller can pass its computed angle straight through. An enum would be tidier inside this file, but callers would have to map angles onto it, and a private enum would not be reachable from ScanActivity anyway. Any other value is a programming mistake. The `DecodeThread` constructor throws `IllegalArgumentException` for it. That constructor runs before `decodeThread.start()` and before `cameraManager.startPreview()`, so a bad angle fails before any thread or preview is started and nothing has to be undone.

The pixel mapping moves into a helper on the decode thread. For 90 it keeps the existing formula character for character. For 180, pixel (x, y) goes to `(height - 1 - y) * width + width - 1 - x`, a frame of the same shape read backwards. For 270, it goes to row `width - 1 - x`, column `y` of a frame that is `height` wide, so the index is `(width - 1 - x) * height + y`. For 0 the helper returns the input array itself rather than copying it. Any copy would be pure overhead.

Returning the original array for 0 needs a moment's thought. `data` is the camera's preview buffer and can be longer than `width * height`, because it carries the chroma planes after the luminance plane. A `PlanarYUVLuminanceSource` is built over a data array with explicit dimensions and only reads the luminance rows it covers, so a longer array is fine there. The existing guard `data.length >= width * height` still runs before the helper, so the plane the helper reads is always complete. Whether CameraManager reuses its preview buffers probably does not matter either. The frame is decoded synchronously on the decode thread before another one is requested.

The dimensions passed to `buildLuminanceSource` have to follow the rotation. A quarter turn (90 or 270) swaps them, exactly as today's call does. A half turn or no turn (180 or 0) keeps `width` and `height` as they are. I compute a `quarterTurn` flag and derive the frame width and height from it, and the call takes those. CameraManager probably crops the framing rectangle out of whatever size it is given, so landscape screens get a crop measured against a landscape frame. That is what they need.

A worked example with the numbers from the existing comment: width 4, height 3, pixel (0, 0). Under the present lines it always lands at index 2, and the source is built as 3 wide and 4 tall. Under the new lines it lands at index 2 for 90, unchanged, again with a 3 by 4 source. For 270 it lands at (4 - 1 - 0) * 3 + 0 = 9, also in a 3 by 4 source. For 180 it lands at (3 - 1 - 0) * 4 + 4 - 1 - 0 = 11, in a 4 by 3 source. For 0 it stays at index 0, and the source is the untouched 4 by 3 frame. A second check for 270 is pixel (3, 2), the last one: it goes to (4 - 1 - 3) * 3 + 2 = 2. That is the top-right corner of the 3-wide result, which is where a counter-clockwise quarter turn should put the bottom-right corner.

I keep the branch on `rotation` inside the inner loop rather than writing three separate loops. It reads closer to the existing code, and the comparison is cheap next to the binarizer and reader work that follows. The field is final and set before the thread starts, so the decode thread sees it without any extra synchronisation. The helper lives on `DecodeThread`, so `rotation` there means the thread's own field.

Everything else in the loop stays as it is. The `try`/`catch ReaderException`/`finally reader.reset()` block is untouched. The null or short frame path still posts `decode_failed`. State handling in `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` does not depend on orientation at all. `getHandler` and the latch are not affected either.

Some comments need updating. The file header says the decode thread "rotates, crops and decodes" each frame, and the class Javadoc describes the flow. I add to both that the rotation is 90 degrees clockwise by default and can be chosen at construction. The old comment that says the frame is landscape and is turned to portrait moves into the helper's description, since `decode` no longer assumes portrait. The comment about width and height being swapped is replaced by one that says only a quarter turn swaps them.

I considered reading the display rotation inside the handler instead of asking the caller. That would mean reaching into the activity's window and camera info from a class that only holds a `ScanActivity` and a `CameraManager`. It would also hide a decision the activity is better placed to make, since it alone knows whether it locks orientation and which camera it opened. Passing the angle keeps this class a plain decode loop.

A test should pin down the helper's mapping for all four angles on a small non-square frame such as 4 by 3: index 2, 11 and 9 for pixel (0, 0) at 90, 180 and 270, and the identity at 0. It should also check that the luminance source gets 3 by 4 for quarter turns and 4 by 3 otherwise. It should check that 45 or -90 throws `IllegalArgumentException` from the constructor before any preview starts. Finally, the four-argument constructor should still produce the 90-degree behaviour, so ScanActivity keeps decoding exactly what it decodes now.

Callers will notice only the new public constructor and its exception for unsupported angles. The existing constructor, the message ids and the result delivery to `handleDecodeResult` are unchanged.

@@ -2,7 +2,8 @@
  * Runs the scan loop as a Handler on the thread that creates it, while a private DecodeThread with
  * its own Looper decodes frames. The constructor starts the decode thread and the preview, then
  * requests the first frame and focus. CameraManager posts each frame to the decode thread, which
- * rotates, crops and decodes it and posts decode_succeeded or decode_failed back here. A failure
+ * rotates it (90 degrees clockwise unless the constructor is given another rotation), crops and
+ * decodes it and posts decode_succeeded or decode_failed back here. A failure
  * requests another frame; a success hands the result to the activity and pauses the loop until
  * restart_preview. quitSynchronously stops the preview, ends the decode Looper and drops any
  * pending results.
@@ -34,6 +35,7 @@
 /**
  * 扫码界面的消息处理：预览帧交给解码线程，解码成功把结果交给 ScanActivity.handleDecodeResult，
  * 失败则再取一帧；同时定时自动对焦。
+ * 预览帧默认顺时针旋转 90 度（竖屏）；横屏或反向屏幕可以在构造时指定 0、90、180、270 度。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,11 +50,23 @@
     private final DecodeThread decodeThread;
     private State state;
 
+    /**
+     * Portrait scanning: frames are turned 90 degrees clockwise before decoding.
+     */
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, 90);
+    }
+
+    /**
+     * @param rotation 预览帧解码前顺时针旋转的角度，只能是 0、90、180、270；
+     *                 other values throw IllegalArgumentException before the preview starts
+     */
+    public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, CameraManager cameraManager, int rotation) {
         this.activity = activity;
         this.cameraManager = cameraManager;
-        decodeThread = new DecodeThread(decodeFormats, characterSet);
+        decodeThread = new DecodeThread(decodeFormats, characterSet, rotation);
         decodeThread.start();
         state = State.SUCCESS;
         // The preview must be running before restartPreviewAndDecode, because CameraManager
@@ -125,8 +139,16 @@
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
-
-        DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        /**
+         * Degrees clockwise that each preview frame is turned before it is cropped and decoded.
+         */
+        private final int rotation;
+
+        DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet, int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+            }
+            this.rotation = rotation;
             // 没有指定格式时只识别二维码（核销码）
             hints.put(DecodeHintType.POSSIBLE_FORMATS,
                     decodeFormats == null || decodeFormats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats));
@@ -172,19 +194,14 @@
             // A null or short frame skips decoding and posts decode_failed, so the loop still asks
             // for another frame.
             if (data != null && data.length >= width * height) {
-                // 预览帧是横屏的，转成竖屏再截取扫描框
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Rotates the luminance plane 90 degrees clockwise: landscape pixel (x,y)
-                        // moves to row x, column height-1-y of a frame that is height wide. With
-                        // width 4 and height 3, pixel (0,0) lands at index 2.
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
-                // Width and height are swapped because the rotated frame is height wide and width
-                // tall.
-                PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
+                // 按设置的角度旋转预览帧，再截取扫描框
+                byte[] rotated = rotate(data, width, height);
+                // A quarter turn swaps width and height, because the rotated frame is height wide
+                // and width tall; 0 and 180 keep the frame's own shape.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int frameWidth = quarterTurn ? height : width;
+                int frameHeight = quarterTurn ? width : height;
+                PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, frameWidth, frameHeight);
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException e) {
@@ -201,5 +218,36 @@
                 Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * 预览帧是横屏的，按 rotation 顺时针旋转亮度平面。Only the first width*height bytes (the
+         * luminance plane) are read. With rotation 0 the frame is returned as it is, without a
+         * copy.
+         */
+        private byte[] rotate(byte[] data, int width, int height) {
+            if (rotation == 0) {
+                return data;
+            }
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    byte value = data[x + y * width];
+                    if (rotation == 90) {
+                        // Landscape pixel (x,y) moves to row x, column height-1-y of a frame that
+                        // is height wide. With width 4 and height 3, pixel (0,0) lands at index 2.
+                        rotated[x * height + height - y - 1] = value;
+                    } else if (rotation == 180) {
+                        // Pixel (x,y) moves to row height-1-y, column width-1-x of a frame of the
+                        // same shape. With width 4 and height 3, pixel (0,0) lands at index 11.
+                        rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                    } else {
+                        // 270: pixel (x,y) moves to row width-1-x, column y of a frame that is
+                        // height wide. With width 4 and height 3, pixel (0,0) lands at index 9.
+                        rotated[(width - 1 - x) * height + y] = value;
+                    }
+                }
+            }
+            return rotated;
+        }
     }
 }
